The LCDPR cash-book export only works when the whole period lies within one calendar year. The monthly summaries are built by month number alone, so a period such as November to February produces no monthly summaries at all. The first cash entry then hits a missing month and the whole export fails. Every month label also carries the start date's year. The export should handle periods that cross into the next year, label each month with its own year and emit the summaries in date order. An entry dated outside the period should warn rather than crash.

Right now gerarRegistro fills mapRegistroQ200 with a for loop that runs from DateTimeUtil.getMonth of the start date up to DateTimeUtil.getMonth of the end date. The loop counter is also the map key. Each RegistroQ200 gets a label made of the zero-padded counter followed by DateTimeUtil.getYear of the start date. Later, gerarRegistroQ100 looks up the summary for an entry with mapRegistroQ200.get(DateTimeUtil.getMonth(lancamento.getData())) and adds the Q100 entry and exit values into it.

The problem is that the month number is the only key. Take an export from 01/11/2020 to 28/02/2021. The loop starts at 11 and runs while i <= 2, so its body never runs and the map stays empty. The DAO probably returns entries from that configured period. The first one, dated in November, then gets null back from the map, and registroQ200.setValorEntrada throws a NullPointerException. Nothing is exported. The same happens for any entry whose month has no key, for example one that falls outside the period for whatever reason.

Even when the loop does run, the year is wrong or lost. Take 01/06/2020 to 31/07/2021. The loop produces keys 6 and 7 only, labelled "062020" and "072020". January 2021 has no key at all, and entries from June and July of both years would be merged into the same two summaries. The label always uses the start date's year, whatever year the month really belongs to.

There is also an ordering issue. gerarRegistroQ200 accumulates the balance month by month while iterating mapRegistroQ200.entrySet(), and the map is a HashMap. With keys 1 to 12 a HashMap happens to iterate in ascending order in practice, but nothing guarantees it. Once the key has to carry the year as well, a HashMap would not keep the keys sorted at all. The accumulated Q200 balance depends on the order, so the order has to be guaranteed.

My plan is to key each month by year and month together, as ano * 100 + mes, so November 2020 is 202011 and February 2021 is 202102. These integers sort in the same order as the calendar. I will switch the map to a TreeMap, which gives chronological iteration for free. The field keeps its declared type Map<Integer, RegistroQ200>, so nothing else needs to change, and the HashMap import becomes a TreeMap import. A String key such as the "MMyyyy" label would not sort correctly, and a LinkedHashMap that relies on insertion order would make correctness depend on how the map was filled. A sorted numeric key removes both concerns.

The loop that builds the empty summaries becomes a walk through year/month pairs. It starts at the start date's month and year and stops after the end date's month and year. The month wraps from 12 back to 1 and the year goes up by one. The condition is ano < anoFinal || (ano == anoFinal && mes <= mesFinal). An end date before the start date therefore still gives an empty map, just as the present loop does when its start exceeds its end. I take the year from DateTimeUtil.getYear as an int, the same way the month is taken. The present code only concatenates it into the label, so its use as a number is an assumption about its return type that I still have to confirm compiles.

To keep gerarRegistro readable I move the creation of one empty summary into a small method, criarRegistroQ200(ano, mes). It does exactly what the loop body does today: it pads single-digit months with "0%d", sets the label, and sets saldoFinal to zero. The only difference is that the label uses the month's own year. The key computation gets its own method, getChaveMes, because both the building loop and the lookup for an entry must compute it the same way. Having one definition keeps them from drifting apart.

The lookup and accumulation in gerarRegistroQ100 move into acumularRegistroQ200. It builds the key from the entry's own year and month and fetches the summary. If the summary is missing, it adds a warning to advertencias naming the entry number and returns. Otherwise it adds valorEntrada and valorSaida with BigDecimalUtil.add as today. The present code puts the summary back into the map after changing it, which is redundant because the object is already in the map, so I drop that put.

Choosing a warning over a crash fits how this file already handles bad data. A missing CPF/CNPJ together with a missing document type, a missing LCDPR entry type and a property without entries all add to advertencias and carry on. The Q100 of such an out-of-period entry is still produced with its running balance, because only the monthly summary has no place for it. The warning reads "Lançamento de número %d com data fora do período da exportação não foi totalizado no registro Q200." and uses %d with lancamento.getNumero(), as the existing invalid-entry warning does.

Here is the cross-year example under the new lines. 01/11/2020 to 28/02/2021 produces keys 202011, 202012, 202101 and 202102, labelled "112020", "122020", "012021" and "022021". An entry dated 15/01/2021 with an inflow of 300 lands in 202101. The next month's outflow of 250, dated 10/02/2021, lands in 202102. gerarRegistroQ200 then walks November, December, January and February in that order, and the balance reads 0, 0, 300 POSITIVO and 50 POSITIVO. Today the same input throws before any Q200 is written.

Within a single year the result is unchanged. 01/03/2021 to 31/05/2021 used to give keys 3, 4 and 5 with labels "032021", "042021" and "052021". Now it gives keys 202103, 202104 and 202105 with the same labels, and they are emitted in the same ascending order. Q100 records, warnings for valid in-period entries and the per-property running balance are untouched, because nothing in the balance logic of gerarRegistroQ100 or the property loop changes.

Several comments become false and must be mended. The file header should mention that the months may span years, that Q200 records come out in chronological order, and that an out-of-period entry only warns. The field's comment must describe the year-and-month key instead of "month number". The loop's example comment about keys 3, 4 and 5 is replaced by the cross-year example. The comment in gerarRegistroQ200 must say chronological order instead of "iteration order". The comment above the accumulation now refers to the entry's year and month.

A test should pin down several things. A November-to-February period must produce four Q200 records with the labels above, in that order, and entries in January must not be merged with entries from an earlier January. A period inside one year must produce the same labels and balances as before. An entry dated outside the period must yield its Q100, leave every Q200 untouched and add exactly one warning. An end date before the start date must produce no Q200 and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the Q100 cash-book lines and the Q200 monthly summaries of the LCDPR export for one
  * company. gerarRegistro first creates one empty Q200 for each month of the export range in
- * mapRegistroQ200. It then walks each rural property's cash entries in date order and turns each
- * entry into a Q100 carrying a running balance that restarts at zero for each property. Each Q100
- * also adds its entry and exit values into the Q200 of its month. The Q200 records are emitted
- * with their cumulative balances only after every property has been processed.
+ * mapRegistroQ200, even when the range crosses into the next year. It then walks each rural
+ * property's cash entries in date order and turns each entry into a Q100 carrying a running
+ * balance that restarts at zero for each property. Each Q100 also adds its entry and exit values
+ * into the Q200 of its year and month; an entry dated outside the range only adds a warning. The
+ * Q200 records are emitted in chronological order with their cumulative balances only after
+ * every property has been processed.
  */
 package br.com.prisanor.lcdpr.bo;
 
@@ -26,11 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,40 +47,42 @@
 	private LCDPRDAO lcdprDAO;
 	
 	/**
-	 * Per-month summaries keyed by month number, rebuilt on every gerarRegistro call and shared by
+	 * Per-month summaries keyed by year and month (year times 100 plus month, so 11/2020 is
+	 * 202011) and kept in chronological order, rebuilt on every gerarRegistro call and shared by
 	 * two methods: gerarRegistroQ100 adds totals into them and gerarRegistroQ200 closes them.
 	 */
 	private Map<Integer, RegistroQ200> mapRegistroQ200;
 	
 	public void gerarRegistro(Empresa empresa, LCDPRExportacaoParam param, List<String> advertencias) throws Exception {
 		
-		mapRegistroQ200 = new HashMap<>();
-		
-		// Runs from the start month number to the end month number, so a start in month 3 and an
-		// end in month 5 gives keys 3, 4 and 5.
-		for(int i = DateTimeUtil.getMonth(param.getDtInicial()); i <= DateTimeUtil.getMonth(param.getDtFinal()); i++) {
-			
-			RegistroQ200 registroQ200 = new RegistroQ200();
-			
-			String mes = "";
-			
-			// Pads single-digit months to two digits, so month 3 becomes "03", followed by the
-			// year of the start date.
-			if(i < 10) {
-				
-				mes = String.format("0%d", i);
+		mapRegistroQ200 = new TreeMap<>();
+		
+		// Runs month by month from the start date to the end date, crossing into the next year
+		// when needed, so a start in 11/2020 and an end in 02/2021 gives 11/2020, 12/2020,
+		// 01/2021 and 02/2021. An end before the start gives no month at all.
+		int mes = DateTimeUtil.getMonth(param.getDtInicial());
+		
+		int ano = DateTimeUtil.getYear(param.getDtInicial());
+		
+		int mesFinal = DateTimeUtil.getMonth(param.getDtFinal());
+		
+		int anoFinal = DateTimeUtil.getYear(param.getDtFinal());
+		
+		while(ano < anoFinal || (ano == anoFinal && mes <= mesFinal)) {
+			
+			mapRegistroQ200.put(getChaveMes(ano, mes), criarRegistroQ200(ano, mes));
+			
+			if(mes == 12) {
+				
+				mes = 1;
+				
+				ano++;
 				
 			}else {
 				
-				mes = String.format("%d", i);
-				
-			}
-			registroQ200.setMes(mes + DateTimeUtil.getYear(param.getDtInicial()));
-			
-			registroQ200.setSaldoFinal(BigDecimal.ZERO);
-			
-			mapRegistroQ200.put(i, registroQ200);
-			
+				mes++;
+				
+			}
 			
 		}
 		
@@ -214,15 +218,9 @@
 				
 			}
 			
-			// Adds this entry's values into the Q200 of its month, which is shared across all
-			// properties.
-			RegistroQ200 registroQ200 = mapRegistroQ200.get(DateTimeUtil.getMonth(lancamento.getData()));
-			
-			registroQ200.setValorEntrada(BigDecimalUtil.add(registroQ100.getValorEntrada(), registroQ200.getValorEntrada()));
-			
-			registroQ200.setValorSaida(BigDecimalUtil.add(registroQ100.getValorSaida(), registroQ200.getValorSaida()));
-			
-			mapRegistroQ200.put(DateTimeUtil.getMonth(lancamento.getData()), registroQ200);
+			// Adds this entry's values into the Q200 of its year and month, which is shared across
+			// all properties.
+			acumularRegistroQ200(lancamento, registroQ100, advertencias);
 			
 			// The balance is stored unsigned, with its sign kept separately as the nature; zero
 			// counts as positive, so -50 becomes 50 NEGATIVO.
@@ -245,8 +243,9 @@
 	
 	/**
 	 * Emits the Q200 records, turning each month's entries minus exits into a balance accumulated
-	 * across the map entries in iteration order. E.g. entries of 300 and exits of 100 give 200
-	 * POSITIVO, and a following month with exits of 250 gives 50 NEGATIVO.
+	 * across the months in chronological order, which the map keeps by its year-and-month key.
+	 * E.g. entries of 300 and exits of 100 give 200 POSITIVO, and a following month with exits of
+	 * 250 gives 50 NEGATIVO, even when that following month is January of the next year.
 	 */
 	private void gerarRegistroQ200() throws Exception {
 		
@@ -272,6 +271,69 @@
 		
 	}
 
+	/**
+	 * Builds the key of one month in mapRegistroQ200 as year times 100 plus month, so 11/2020 is
+	 * 202011 and 01/2021 is 202101; the keys sort in calendar order.
+	 */
+	private Integer getChaveMes(int ano, int mes) {
+		
+		return ano * 100 + mes;
+		
+	}
+	
+	/**
+	 * Creates the empty Q200 of one month. The label is the month padded to two digits followed
+	 * by that month's own year, so month 3 of 2021 becomes "032021".
+	 */
+	private RegistroQ200 criarRegistroQ200(int ano, int mes) {
+		
+		RegistroQ200 registroQ200 = new RegistroQ200();
+		
+		String mesAno = "";
+		
+		if(mes < 10) {
+			
+			mesAno = String.format("0%d", mes);
+			
+		}else {
+			
+			mesAno = String.format("%d", mes);
+			
+		}
+		
+		registroQ200.setMes(mesAno + ano);
+		
+		registroQ200.setSaldoFinal(BigDecimal.ZERO);
+		
+		return registroQ200;
+		
+	}
+	
+	/**
+	 * Adds the entry and exit values of one Q100 into the Q200 of the entry's year and month. An
+	 * entry dated outside the export range has no Q200, so it only adds a warning and no total
+	 * changes.
+	 */
+	private void acumularRegistroQ200(Lancamento lancamento, RegistroQ100 registroQ100, List<String> advertencias) {
+		
+		Integer chave = getChaveMes(DateTimeUtil.getYear(lancamento.getData()), DateTimeUtil.getMonth(lancamento.getData()));
+		
+		RegistroQ200 registroQ200 = mapRegistroQ200.get(chave);
+		
+		if(Objects.isNull(registroQ200)) {
+			
+			advertencias.add(String.format("Lançamento de número %d com data fora do período da exportação não foi totalizado no registro Q200.", lancamento.getNumero()));
+			
+			return;
+			
+		}
+		
+		registroQ200.setValorEntrada(BigDecimalUtil.add(registroQ100.getValorEntrada(), registroQ200.getValorEntrada()));
+		
+		registroQ200.setValorSaida(BigDecimalUtil.add(registroQ100.getValorSaida(), registroQ200.getValorSaida()));
+		
+	}
+	
 	/**
 	 * Reports cash-book accounts by fixed codes: "999" when the account is incorporated into the
 	 * cash book and "000" for the cash account. The cash check runs last, so an account flagged
